Screen types only convert one way. Code holding a screen can read its type name, but nothing turns a name back into the numeric screen type used for intent extras and lookups. Nothing lets a screen be asked directly whether it belongs to a given number either, so callers must repeat the name comparison themselves. The number-to-name mapping should also live in one place, so both directions stay in step when a type is added. Existing names, the "default" fallback and the JSON format must all stay exactly as they are.

Today getTypeName is a switch from int to String. Cases 1 through 8 return "search", "completed", "missed", "redial", "autosuggest", "unknown", "alternatives" and "spam". Everything else falls to the default branch and returns "default". The only way to tie a screen to a number is to go through that switch in the forward direction. A screen itself only carries the string type, which fromJson fills from the "name" key or the constructor leaves as "search".

The program works in one direction. The screen type arrives in the caller activity as an int extra, and the list lookup compares screen.getType() against getTypeName(type). Going the other way, from a screen to the number needed to launch or look it up, has no support. Anyone who needs it would write a second switch or an if-chain over the same eight strings. That second mapping would drift the first time someone adds a ninth type to one and forgets the other.

So the real fix is to make the names a single ordered table and derive both directions from it. I plan a private static final String array, TYPE_NAMES, holding the eight names in numeric order, so index 0 is type 1 and index 7 is type 8. getTypeName becomes a bounds check: if type is at least 1 and at most TYPE_NAMES.length, it returns TYPE_NAMES[type - 1], otherwise it returns "default". I keep that literal in a DEFAULT_TYPE_NAME constant next to the table, so the fallback is named once.

The reverse is a new static getTypeId(String name). It walks the table and returns i + 1 for the first entry equal to the name, and 0 otherwise. I compare with TYPE_NAMES[i].equals(name) rather than name.equals(...), so a null name simply yields 0 instead of throwing. Returning 0 for unknown names is deliberate. getTypeName(0) is "default", and the activity's own int extra falls back to 0, so 0 is already how the program says "no particular type".

On the instance side I add getTypeId(), which delegates to the static version with this.type. I also add isType(int type), which returns getTypeName(type).equals(this.type). Writing it that way round keeps a null type on a screen from causing a NullPointerException, since getTypeName never returns null. It also gives exactly the comparison the list lookup performs inline today, so a future tidy-up there can call it without changing behaviour. I will not touch that caller now, though; the screen class should just offer the method.

I considered a few alternatives. One is an enum of screen types. That is cleaner in the abstract, but it would change the shape of getType and setType, which other code uses as strings. It would also tempt a change to what toJson writes under "name", and that string is a stored and probably server-provided format that must stay as is. Another is a static HashMap built in a static block. For eight entries a linear scan is simpler, needs no new import, and keeps ordering and numbering in one literal that reads like the old switch. A third is keeping the switch and adding a mirror switch for the reverse. That just writes the drift risk down twice, which is the problem I'm trying to remove.

Here are some example values. Under the present lines, getTypeName(3) is "missed", getTypeName(7) is "alternatives", and getTypeName(0) and getTypeName(9) are both "default". Under the new lines they are identical. 3 is within 1..8, so TYPE_NAMES[2] is "missed", and 7 gives TYPE_NAMES[6], "alternatives". 0 and 9 fail the bounds check and return DEFAULT_TYPE_NAME, which is "default". Negative numbers behave as before, falling to "default".

For the new direction, getTypeId("missed") is 3 and getTypeId("spam") is 8. getTypeId("default") is 0, because "default" is not in the table, and that round-trips: getTypeName(0) gives "default" again. Matching is exact and case-sensitive, so getTypeId("Missed") is 0. That matches how the list lookup uses equals, and I see no reason to be looser in one direction than the other. A screen created with new FollowUpScreen() has type "search", so its getTypeId() is 1. A screen made by createDefault("alternatives") reports 7.

There is one edge case that looks surprising but is consistent. For a screen of type "default", isType(0) is true, but so are isType(9) and isType(-1). That follows from getTypeName collapsing every out-of-range number onto "default", which is exactly how the existing lookup treats such numbers. Conversely, getTypeId() on a "default" screen returns 0, the canonical member of that group. For a type string the server sends that is not among the eight and not "default", say "promo", getTypeId() is 0 but isType(0) is false, because the screen's type is not "default". I think that is the honest answer: the screen has no number.

Serialization is unaffected. The new table and default name are static, so they are not written into the serialized form, and the instance fields stay type and actions. fromJson and toJson do not change at all. The "name" key still carries the type string, and actions are still read and written as before. createDefault still compares against the "alternatives" literal and still adds three abentry actions; I leave it alone because it has nothing to do with the numeric mapping.

Two comments need attention. The comment inside getTypeName saying types 1 to 8 have names and 0 or 9 map to "default" stays true with the new body, so it stays. The header comment describes getTypeName as the int-to-name mapping, so I extend it to mention the reverse lookup and the per-screen check. I add a short comment over TYPE_NAMES stating the index offset, since that off-by-one is the one thing a reader could get wrong when adding a type.

Tests should pin both directions over the whole table. For every n from 1 to 8, getTypeId(getTypeName(n)) should equal n, so the table and the lookup cannot fall out of step. getTypeName(0), getTypeName(9) and a negative value should still be "default", protecting the existing fallback that the list test already relies on. getTypeId should return 0 for "default", for null, for an unknown string and for a differently-cased name. On instances, a fresh screen should report 1, and a createDefault("alternatives") screen should report 7 with isType(7) true and isType(1) false. A screen whose type was set to null should answer isType(1) with false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * One follow-up screen: a type name plus its list of actions, with JSON conversion that stores the
- * type under "name". getTypeName maps numeric screen types to names, and createDefault builds the
- * fallback screen FollowUpList uses when no parsed screen matches.
+ * type under "name". getTypeName maps numeric screen types to names and getTypeId maps names back
+ * to numbers, both from one ordered table; isType checks a screen against a number. createDefault
+ * builds the fallback screen FollowUpList uses when no parsed screen matches.
  */
 package app.core;
 
@@ -16,6 +17,20 @@
     private String type;
     private ArrayList<FollowUpAction> actions;
 
+    // Screen type names in numeric order: index 0 holds type 1, index 7 holds type 8.
+    private static final String[] TYPE_NAMES = {
+            "search",
+            "completed",
+            "missed",
+            "redial",
+            "autosuggest",
+            "unknown",
+            "alternatives",
+            "spam"
+    };
+
+    private static final String DEFAULT_TYPE_NAME = "default";
+
     public FollowUpScreen() {
         // A new screen has type "search" until setType or fromJson changes it.
         this.type = "search";
@@ -28,6 +43,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getTypeId() {
+        return getTypeId(this.type);
+    }
+
+    public boolean isType(int type) {
+        // Same comparison as a lookup by number, so any unnamed number matches a "default" screen.
+        return getTypeName(type).equals(this.type);
     }
 
     public ArrayList<FollowUpAction> getActions() {
@@ -86,26 +110,21 @@
 
     public static String getTypeName(int type) {
         // Types 1 to 8 have names; any other number, such as 0 or 9, maps to "default".
-        switch (type) {
-            case 1:
-                return "search";
-            case 2:
-                return "completed";
-            case 3:
-                return "missed";
-            case 4:
-                return "redial";
-            case 5:
-                return "autosuggest";
-            case 6:
-                return "unknown";
-            case 7:
-                return "alternatives";
-            case 8:
-                return "spam";
-            default:
-                return "default";
+        if (type >= 1 && type <= TYPE_NAMES.length) {
+            return TYPE_NAMES[type - 1];
         }
+        return DEFAULT_TYPE_NAME;
+    }
+
+    public static int getTypeId(String name) {
+        // Reverse of getTypeName: the names of types 1 to 8 give their number, and any other name,
+        // including "default" and null, gives 0, which getTypeName maps back to "default".
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static FollowUpScreen createDefault(String type) {
